When the company details request fails, or the response has no company or contact list, the pending company screen shows a toast asking the user to retry and then closes, so there is nothing left to retry from. When the response has no data at all, the screen stays open but blank. In all these cases, keep the reviewer on the screen, say what went wrong and offer to reload. Declining, or pressing back, should close the screen with today's toast. No field should be filled from a response that is then rejected. A failure arriving after the user has left should stay silent.

The failure handling contradicts itself. beginFinish shows "数据获取失败，请重试", which tells the user to try again, and on the next line calls finish(), which removes the only screen where trying again makes sense. A reviewer who hits one dropped request has to find the order again and reopen it. The request needs only the two IDs, and both are still held by the activity, so another attempt costs nothing that the screen does not already have.

Three paths lead to that close. onError calls beginFinish directly. A null company reaches it through the else at the end of the try block. A null contact list reaches it through an inner else, halfway through the filling. That third path is the awkward one, because the contact check comes after the company section: by the time the code decides the response is unusable, it has already started writing it to the screen. finish() also doesn't stop the method, so the picture section that follows still runs on a screen that is closing.

A fourth case behaves differently again. If getData() returns null, the very first condition throws, the catch shows the net_error toast, and the screen stays open with nothing in it. The user sees an empty form and has no way to load it from there. In substance this is the same situation as a missing company, so I want it to get the same treatment.

The outcome I want is one question asked in one place: reload, or leave. A plain AlertDialog from the platform does that without touching the layout, which keeps the work inside this class. An error panel inside the screen would also work, but it needs new views and a decision about what to hide behind it, which is a lot for a choice between two buttons. Retrying automatically is another option, but it would hide a real outage behind a longer wait, and the user would still need an answer at the end.

For a reload to be safe, the screen must not already hold half of the previous answer. The contact section shows why: a role with no entry leaves its text view alone, so a name written from a first response would survive a second response that lacks that role. I avoid this by deciding before anything is written. hasDetails checks that the data, the company and the contact list are all present, and only then does any filling start. The prompt can therefore only appear over a screen that no response has touched, and a reload starts from the layout's own text.

With the null check moved to the front, the contact loop no longer needs its surrounding if or its else. I take the loop out into fillContacts, so that onSuccess reads as a decision followed by filling. The switch has five branches that differ only in the view ID, so I replace it with a small table, CONTACT_NAME_IDS, indexed by role minus one. The result per entry has to stay exactly as it is, including the toast for an unknown role and the fact that the loop carries on after it.

Take an entry with rolename 3. Today it matches case 3 and writes tv_name3; in the new form it passes the range test and picks index 2 of the table, which is tv_name3 again. An entry with rolename 6 falls to default today and shows "数据异常"; in the new form 6 is greater than the table length of 5 and the same toast appears. Zero and negative roles also go to the toast, which is why the lower bound has to be tested explicitly and not left to an array index exception. If two entries both carry role 3, the later one still wins, because the loop order is unchanged.

Now take a response with a company and a null contact list. At present the company section is filled, the inner else shows the toast, and the screen closes. In the new form hasDetails returns false, no view is written, and the prompt says "公司信息缺失，是否重新加载？". If the next response has an empty contact list instead of a null one, the check passes, the loop runs zero times, and the name slots keep their default text, just as they do today for an empty list.

I use two messages because the two situations call for different expectations. A failed request says "数据获取失败，是否重新加载？", and trying again has a fair chance of working. A response that arrived without its content has its own wording, so the reviewer who sees it twice can conclude that the record itself is probably incomplete and go back. Both prompts offer the same two choices and there is no limit on attempts; each failure simply asks again.

Declining runs beginFinish, so the toast and the close stay as they are now and the method keeps a single meaning. The toast does repeat some of what the dialog said, but I prefer that to a second, silent way of closing. The back key has to count as declining too. Without a cancel listener it would dismiss the dialog and leave the blank screen this work is meant to remove. Touches outside the dialog are ignored, because an accidental tap beside it shouldn't throw the user out of the order.

The dialog brings one risk the toast did not have. A toast can be shown at any time, but a dialog attached to an activity that is already gone throws. The response can easily arrive after the user has pressed back, so showRetryPrompt returns at once when the activity is finishing or destroyed. Checking only isFinishing would miss an activity that the system destroyed for a configuration change. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked. The visible effect is that a late failure no longer toasts over whatever screen the user has moved to.

A dialog that is open while the activity is recreated goes away with the old instance, and the platform may log a leaked window. The new instance sends its own request in any case, so the user loses nothing. I accept that and do not add lifecycle handling for it here.

I leave the catch block alone. If something throws while the views are being filled, the net_error toast appears and whatever was already written stays readable. Offering a reload there would bring back the problem of stale names, and closing would be worse, since a reviewer can still use a mostly filled screen. The comment above the try names a null getData() as its example, so that has to change, along with the comments that describe failures as closing the screen. The request address, parameter names and Intent keys have no part in this.

Tests should pin the decision and not the dialog's appearance. A failed request leaves the activity open, the positive button sends a second request with the same two IDs, and the negative button and the back key each close it once. Null data, a null company and a null contact list each give the prompt with no text view changed. A failure delivered after finish() shows nothing and doesn't throw. For contacts, roles 1 to 5 land in their own slots, while 0 and 6 produce the toast and don't stop the entries after them.

@@ -5,11 +5,14 @@
  * CsryCompanyDetailBean. Control runs from initData through initDefaultContent and refreshData to
  * the network callback, then through initPicList to setPic for each slot. The two ID fields are
  * the only shared state, and every view is looked up by ID when it is filled, so initView does
- * nothing. Missing IDs close the screen directly; a failed request or a null company or contact
- * list closes it through beginFinish.
+ * nothing. Missing IDs close the screen directly. A failed request, or a response without company
+ * data or a contact list, shows a prompt instead: reloading runs refreshData again, and declining
+ * closes the screen through beginFinish.
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
     private String
             mIndentId,// 订单ID
             mAccountId;// 客户ID
+
+    /**
+     * 联系人姓名控件，下标 = rolename - 1
+     */
+    private static final int[] CONTACT_NAME_IDS = {
+            R.id.tv_name1,
+            R.id.tv_name2,
+            R.id.tv_name3,
+            R.id.tv_name4,
+            R.id.tv_name5
+    };
 
 
     @Override
@@ -78,6 +92,7 @@
 
     /**
      * 刷新界面
+     * 首次进入以及点击重新加载时调用
      */
     private void refreshData(){
 
@@ -87,7 +102,7 @@
         tempData.put("acountId",mAccountId);
 
         // The response is parsed into CsryCompanyDetailBean and handed to onSuccess; a failure
-        // reaches onError instead, which toasts and closes the screen through beginFinish.
+        // reaches onError instead, which keeps the screen open and offers to reload.
         NewNetTool.getInstance().startRequest(
                 this,
                 true,
@@ -97,14 +112,16 @@
                 new NewCallBack<CsryCompanyDetailBean>() {
                     @Override
                     public void onSuccess(CsryCompanyDetailBean response) {
-                        // Any exception while filling views, for example when getData() returns
-                        // null, only shows the net_error toast; the screen stays open with
-                        // whatever fields were already set.
+                        // Any exception while filling views only shows the net_error toast; the
+                        // screen stays open with whatever fields were already set.
                         try{
-                            // A null company closes the screen. For the apply amount, "0.00" is
-                            // shown as 最高贷款额, null as the empty-value placeholder, and any other value
-                            // gets 万 appended, e.g. "12.5" shows "12.5万".
-                            if(response.getData().getCompany() != null) {
+                            // The response is checked as a whole before the first view is written,
+                            // so the prompt only ever appears over an unfilled screen and a reload
+                            // starts clean.
+                            // For the apply amount, "0.00" is shown as 最高贷款额, null as the
+                            // empty-value placeholder, and any other value gets 万 appended, e.g.
+                            // "12.5" shows "12.5万".
+                            if(hasDetails(response.getData())) {
 
                                 /**
                                  * 公司基础信息
@@ -136,57 +153,58 @@
                                  * 联系人
                                  * 5项判断
                                  */
-                                if(response.getData().getContactinfo() != null) {
-                                    // Contacts arrive as a list of roles, and each entry writes
-                                    // one of five name slots. Two entries with the same role leave
-                                    // the later name shown, and a role with no entry keeps the
-                                    // layout's default text.
-                                    for (int i = 0; i < response.getData().getContactinfo().size(); i++) {
-                                        // The role is switched on as an int, values 1 to 5 picking
-                                        // tv_name1 to tv_name5; for example, an entry with
-                                        // rolename 3 sets tv_name3.
-                                        switch (response.getData().getContactinfo().get(i).getRolename()){
-                                            case 1:
-                                                ((TextView)findViewById(R.id.tv_name1)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getContactinfo().get(i).getPersonname()));
-                                                break;
-                                            case 2:
-                                                ((TextView)findViewById(R.id.tv_name2)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getContactinfo().get(i).getPersonname()));
-                                                break;
-                                            case 3:
-                                                ((TextView)findViewById(R.id.tv_name3)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getContactinfo().get(i).getPersonname()));
-                                                break;
-                                            case 4:
-                                                ((TextView)findViewById(R.id.tv_name4)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getContactinfo().get(i).getPersonname()));
-                                                break;
-                                            case 5:
-                                                ((TextView)findViewById(R.id.tv_name5)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getContactinfo().get(i).getPersonname()));
-                                                break;
-                                            // An unknown role only shows a toast and the loop
-                                            // moves on, so several bad entries give several
-                                            // toasts.
-                                            default:
-                                                Utils.showShortToast("数据异常");
-                                                break;
-                                        }
-                                    }
-                                }else beginFinish();
+                                fillContacts(response.getData());
 
                                 /**
                                  * 图片信息设置
                                  */
                                 if(response.getData().getPicture() != null)initPicList(response.getData().getPicture());
 
-                            }else beginFinish();
+                            }else showRetryPrompt("公司信息缺失，是否重新加载？");
                         }catch (Exception e){Utils.showShortToast(getString(R.string.net_error));}
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        beginFinish();
+                        showRetryPrompt("数据获取失败，是否重新加载？");
                     }
                 }
         );
 
+    }
+
+    /**
+     * 判断返回数据是否足够显示界面
+     * @param data
+     */
+    private boolean hasDetails(CsryCompanyDetailBean.DataBean data){
+        // Pictures are not required: without them the image slots are simply left alone. An empty
+        // contact list also passes, only a null one is rejected.
+        return data != null
+                && data.getCompany() != null
+                && data.getContactinfo() != null;
+    }
+
+    /**
+     * 联系人赋值
+     * @param data
+     */
+    private void fillContacts(CsryCompanyDetailBean.DataBean data){
+        // Contacts arrive as a list of roles, and each entry writes one of five name slots. Two
+        // entries with the same role leave the later name shown, and a role with no entry keeps
+        // the layout's default text.
+        for (int i = 0; i < data.getContactinfo().size(); i++) {
+            // Roles 1 to 5 pick tv_name1 to tv_name5; for example, an entry with rolename 3 sets
+            // tv_name3.
+            int role = data.getContactinfo().get(i).getRolename();
+            if(role >= 1 && role <= CONTACT_NAME_IDS.length){
+                ((TextView)findViewById(CONTACT_NAME_IDS[role - 1])).setText(GlobalBankingDispatcher.checkEmpty(data.getContactinfo().get(i).getPersonname()));
+            }else{
+                // An unknown role only shows a toast and the loop moves on, so several bad
+                // entries give several toasts.
+                Utils.showShortToast("数据异常");
+            }
+        }
     }
 
     /**
@@ -255,11 +273,47 @@
     }
 
     /**
+     * 加载失败提示：重新加载或返回
+     * @param message 提示内容
+     */
+    private void showRetryPrompt(String message){
+        // The answer can arrive after the user has left. A dialog cannot be shown on a closed
+        // screen, and there is nothing left to reload then either.
+        if(isFinishing() || isDestroyed())return;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        beginFinish();
+                    }
+                })
+                // The back key cancels the dialog and counts as declining; otherwise it would
+                // leave the user on a blank screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        beginFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 关闭传输数据末端
      */
     public void beginFinish(){
-        // Called from the network callbacks when the request fails or the company or contact data
-        // is null.
+        // Called when the user declines to reload after a failure, by button or by back key.
         Utils.showShortToast("数据获取失败，请重试");
         finish();
     }
